When an ad finishes, the home tab decides which detail screen to open from the stored selection. If the type is unexpected, the stored item is null or the fragment has lost its activity, nothing explains why. Diagnostics should make these outcomes traceable without changing the navigation.

The navigation in onAdFinished rests entirely on state set earlier by the click handlers: selectedType picks the branch, and selectedGushi or selectedWyw supplies the item. The posted Runnable switches on selectedType. Case 0 calls GushiDetailActivity.Companion.show and case 1 calls JuziDetailActivity.Companion.show, both with activity. Afterwards only selectedGushi is reset to null. Any other type falls through the switch with no action. If onAdFinished fires a second time for one tap, or fires without a tap, case 0 passes a null selectedGushi to the detail screen. Because the Runnable runs later from the top bar's queue, activity may also be null by then. None of this leaves a trace, so a screen that fails to open, or opens empty, cannot be explained afterwards.

I log inside run() rather than in onAdFinished itself, because run() is where the stored state is actually read. The click handlers already set their fields before showAd, so logging there would add little. I log whether each item is present, not the entities themselves, because I do not know whether they print anything useful. I use android.util.Log with a literal tag. That needs one new import, and it keeps the logging within this callback. Everything the code does stays the same: the same show calls with the same arguments, the same break behaviour and the same clearing of selectedGushi. The comment on the switch changes because an unknown type is now logged as well as ignored.

Take a tap on grid position 5, then an ad finishing once. Today the Gushi detail screen opens and nothing is logged. With the new lines, a debug line first reports selectedType=0, hasGushi=true, hasWyw=false (or true if a horizontal-list item was tapped earlier, since selectedWyw is never cleared) and hasActivity=true. Then the screen opens as before. If the ad callback fires again, selectedGushi is already null. Today show is called with null and nothing is logged. Now a warning names the null GushiEntity before that same call.

A test could drive onAdFinished with selectedType set to 2 and check that no activity starts. That pins down that the new default branch only logs.

@@ -9,6 +9,7 @@
  */
 package tai.classicalchinese.translation.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,13 +111,27 @@
         topbar.post(new Runnable() {   //实际上就是一个Runnable接口，进入的是run方法
             @Override
             public void run() {
-                // A selectedType other than 0 or 1 opens nothing.
+                Log.d("HomeFrament", "onAdFinished: selectedType=" + selectedType + ", hasGushi=" + (selectedGushi != null)
+                        + ", hasWyw=" + (selectedWyw != null) + ", hasActivity=" + (activity != null));
+                if (activity == null) {
+                    Log.w("HomeFrament", "onAdFinished: activity is null, detail screen may not open");
+                }
+                // A selectedType other than 0 or 1 opens nothing; it is only logged.
                 switch (selectedType){
                     case 0:
+                        if (selectedGushi == null) {
+                            Log.w("HomeFrament", "onAdFinished: opening GushiDetailActivity with null GushiEntity");
+                        }
                         GushiDetailActivity.Companion.show(activity,selectedGushi);
                         break;
                     case 1:
+                        if (selectedWyw == null) {
+                            Log.w("HomeFrament", "onAdFinished: opening JuziDetailActivity with null WywEntity");
+                        }
                         JuziDetailActivity.Companion.show(activity,selectedWyw);
+                        break;
+                    default:
+                        Log.w("HomeFrament", "onAdFinished: unknown selectedType " + selectedType + ", nothing opened");
                         break;
                 }
                 // Clears the stored GushiEntity once the switch has used it.
